Sound effects requested early in a screen's life are silently lost. Right now a play request made before the loader thread has recorded the resource does nothing. Even after the resource is recorded, the sample may still be decoding, and the pool will not play it yet. In practice the first sounds of a quiz or the opening tick of the difference game can simply not be heard.

Requests for sounds the manager was asked to load should play as soon as the sample is ready, not be dropped. A request repeated while the sample is still loading should play only once. Unknown resources and calls after release should still do nothing.

Today the constructor creates the pool and starts a background thread. For every non-zero entry in soundIds, that thread calls soundPool.load and stores the returned id in streamIds, keyed by resource id. play looks the resource up in that map. If there is an entry, it hands the id straight to soundPool.play, and if there is none it returns without a trace. The header comment states this outright: a play call before its resource is recorded does nothing.

There are two gaps in that. The obvious one is the window before the loader thread reaches a given resource. Calls in that window are discarded. The less obvious one is that SoundPool.load only queues the decode and returns an id at once. The sample becomes playable only when the pool reports load completion, so a play that arrives between the put and that report also produces no sound. Several activities construct the manager in their setup and play quiz or tick sounds soon after, so both windows are realistic.

The pool already offers the signal I need. OnLoadCompleteListener reports the sample id and a status, and status 0 means the sample is ready. I register a listener in the constructor, right after creating the pool and before the loader starts, so no completion can be missed. On success it records the sample id in a concurrent set of loaded samples. On failure it logs through Logger2.logError2 with the sample id and status, in the style the loader already uses for its errors.

play now takes the direct path only when the resource has a sample id and that id is in the loaded set. Otherwise, if the resource is one of the ids the manager was constructed with, the resource id goes into a pending set. A single flush routine then plays every pending resource whose sample is ready. I key pending work by resource id rather than sample id because a request can arrive before any sample id exists. A set rather than a queue means three quick calls for the same sound during loading give one playback, which I think is right for feedback sounds. A late burst of identical clicks would be worse than one.

The alternative the code itself suggests is to make the loader block until each sample is ready, or to hold play until everything is loaded. Blocking does not work, because completion arrives through the pool's callback and not as the return value of load. Waiting for the whole list would delay the first sound for the sake of the last. Per-sample readiness plus a pending set keeps each sound's latency at its own decode time.

Ordering needs care because three threads touch this state: the loader, the callback's looper thread and the caller. The completion callback may run before the loader has done its put into streamIds, so the loader calls the flush after each put as well as the callback doing so. play calls the flush after adding to the pending set, which closes the gap where completion lands between its check and its add. The flush is synchronized. It only plays an entry when pendingResourceIds.remove returns true, so two threads cannot both play the same request. Iterating a set backed by a ConcurrentHashMap while removing from it is safe.

Edge cases. A resource id of 0, or one that was never in soundIds, is rejected by the membership check and never queued, so behaviour for unknown ids stays exactly as before: nothing happens. If a sample fails to load, its pending request stays in the set but can never match a loaded id, so it is harmless, and the failure is logged. release now also clears both sets, so a completion that arrives afterwards cannot replay stale requests. Actual playback goes through a helper that reads soundPool into a local and skips a null pool, so a flush racing with release does not call play on a null pool. The volume, priority, loop and rate arguments stay 0.5f, 0.5f, 1, 0 and 1.0f.

Two examples. Take new SoundManager(ctx, {quiz_complete, quiz_correct, quiz_wrong}, 1) followed at once by play(quiz_correct). Today streamIds has no entry yet and nothing plays. With the new lines quiz_correct is queued, and when the pool reports its sample loaded with status 0 the flush plays it once. play(12345), an id not in the array, does nothing today and still does nothing. Any play after release still returns at the null check.

A test should drive the load-complete callback explicitly, and it should pin down three things. A play issued before completion sounds exactly once after completion. Two plays before completion still give one playback. A play after release, or one for an id outside the array, never reaches the pool. The existing test probably relies on the shadow pool, and whether it reports completion on its own still has to be checked. The header comment also has to change, since it promises the old dropping behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed list of sound resources into a SoundPool on a background thread and plays them by
  * resource id. The loader records each resource id with the id returned by SoundPool.load in a
- * concurrent map, which play reads from the caller's thread. A play call before its resource is
- * recorded does nothing. release frees the pool and nulls it, after which play returns at once.
+ * concurrent map, which play reads from the caller's thread. A sample is playable only once the pool
+ * reports it loaded; a play call for a known resource that is not ready yet is remembered and played
+ * once when loading completes (repeated calls while pending play once). Unknown resources are
+ * ignored. release frees the pool and nulls it, after which play returns at once.
  */
 package com.ixneren.common.android.sound;
 
@@ -15,18 +17,33 @@
 import com.ixneren.common.android.Logger2;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
   static final String TAG = SoundManager.class.getSimpleName();
   
   SoundPool soundPool;
   Map<Integer, Integer> streamIds = new ConcurrentHashMap<Integer, Integer>();
+  final Set<Integer> loadedSampleIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+  final Set<Integer> pendingResourceIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
   final int[] soundIds;
   
   public SoundManager(Context context, int[] soundIds, int maxStreams){
     this.soundIds = soundIds;
     soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        if (status == 0) {
+          loadedSampleIds.add(sampleId);
+          playPending();
+        } else {
+          Logger2.logError2(TAG, "failed to load sound sample " + sampleId + ", status " + status);
+        }
+      }
+    });
     loadSounds(context);
   }
   
@@ -47,6 +64,8 @@
             if (resourceId != 0) {
               int streamId = soundPool.load(context, resourceId, 1);
               streamIds.put(resourceId, Integer.valueOf(streamId));
+              // The load may have completed before the mapping was recorded.
+              playPending();
             }
           }
         } catch (Throwable e) {
@@ -63,10 +82,42 @@
       return;
     }
     Integer streamId = streamIds.get(resourceId);
-    if (streamId != null) {
+    if (streamId != null && loadedSampleIds.contains(streamId)) {
+      playSample(streamId);
+    } else if (isKnownResource(resourceId)) {
+      // Not ready yet: remember the request and play it once loading completes.
+      pendingResourceIds.add(resourceId);
+      playPending();
+    }
+  }
+  
+  private synchronized void playPending(){
+    for (Integer resourceId : pendingResourceIds) {
+      Integer streamId = streamIds.get(resourceId);
+      if (streamId != null && loadedSampleIds.contains(streamId) && pendingResourceIds.remove(resourceId)) {
+        playSample(streamId);
+      }
+    }
+  }
+  
+  private void playSample(int streamId){
+    SoundPool pool = soundPool;
+    if (pool != null) {
       // Plays at half volume on both channels, priority 1, no looping, normal rate.
-      soundPool.play(streamId, 0.5f, 0.5f, 1, 0, 1.0f);
+      pool.play(streamId, 0.5f, 0.5f, 1, 0, 1.0f);
     }
+  }
+  
+  private boolean isKnownResource(int resourceId){
+    if (resourceId == 0) {
+      return false;
+    }
+    for (int id : soundIds) {
+      if (id == resourceId) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void release(){
@@ -74,6 +125,8 @@
       soundPool.release();
       soundPool = null;
     }
+    pendingResourceIds.clear();
+    loadedSampleIds.clear();
   }
 
 }
